The VIP entry card has two looks, one for VIP users and one for everyone else, but neither is described in one place. The binder checks the user's VIP status again for every size, color, typeface and background. It is therefore hard to see what either look consists of, and easy to change one property and miss a related one, such as the link text and its arrow.

Rework the binding so that the status is decided once per bind and each look can be read and adjusted as a whole. Both cards must look and behave exactly as they do today, including when a holder is reused.

In the present code, `bindWorksData` tests `item.data.is_vip` nine times. It tests it for the crown width, the crown height, the top padding, the link text color, the arrow tint, the visibility of `scrollLayout`, the title typeface, the button background, and once more before the benefit rows are built. Each test is correct on its own. The trouble is that a look exists only as the sum of nine answers, so anyone asking what a VIP user sees has to read the whole method and pick the right half of each expression.

The link color shows the cost most clearly. The rule "`black_alpha_600` for VIP users, `text_text_vip2` for others" is written out in full for `binding.link` and then again for `binding.rightArrow`. A comment has to tell the reader that the two use the same rule, because nothing in the code enforces it. If somebody changes the color in one expression only, the file still compiles and the arrow no longer matches its text. The benefits have a similar split: `showIf` decides whether their scroll area appears, and a separate condition further down decides whether any rows go into it.

I want the VIP status to be decided once at the top of the bind, and everything that depends on it to come from one value. That value is a small private class, `CardLook`, with a field for each varying property: crown width and height, top padding, link color, title typeface, button background and whether the benefits appear. Two functions in the holder, `vipLook` and `regularLook`, each return one fully filled-in `CardLook`. The bind method then picks one and applies its fields without asking about the status again.

The code itself suggests a simpler alternative: one large `if` with all VIP assignments in the first branch and all the others in the second. I decide against it because holders are reused. With two branches of assignments, a property set in one branch and forgotten in the other silently keeps the value from the previous item. With `CardLook`, no constructor parameter has a default, so a new property does not compile until both looks supply it, and the code that applies it is shared. The header comment currently promises that every property is set in both branches, and this design lets the compiler help keep that promise.

I also consider keeping the two looks as constants, since most of their values never change. That would be wrong for the regular look. Its link color comes from `getThemedColor` and its button background from `getThemedDrawable`, both called on `binding.root`, so they probably depend on the theme in force when the call is made. Today they are resolved on every bind, and a stored look could keep an outdated color after a theme switch. A shared `Drawable` instance could also end up on several buttons at once. Building the look inside the holder on each bind keeps the present timing, and one small object per bind is a negligible cost.

The sizes stay in dp inside `CardLook`, and the conversion through `.dp` stays where the value is applied, as it is now. That keeps the numbers in the two functions readable as design values, and the field names end in `Dp` so that nobody takes them for pixels. The colors are already resolved integers, since `ColorStateList.valueOf` takes one today, so `linkColor` can feed both `setTextColor` and the arrow tint directly. The button background has to be nullable, because a VIP card has none.

Take an item whose `is_vip` is true. The present lines give it a crown of 26 by 23 dp, a top padding of 8 dp, `black_alpha_600` on both link and arrow, `Typeface.DEFAULT`, a null button background, a hidden `scrollLayout` and no benefit rows. Under the new lines `vipLook` carries the same values, with `showsBenefits` false covering both the hidden area and the skipped loop. The result is identical, but it can now be read in one place.

Now take an item with `is_vip` false and two benefits. Today it gets a crown of 20 by 15 dp, a padding of 12 dp, the `text_text_vip2` color twice, `Typeface.DEFAULT_BOLD`, the `bg_vip_bt_gradient` background, a visible scroll area and two rows. `regularLook` yields the same values. The only difference is that the themed color is looked up once and used for both views. An empty benefits list also behaves as before: the scroll area is shown and the loop adds nothing.

Reuse is the edge case that needs the most care. When a holder that showed a regular card is bound to a VIP item, the null background must still be passed to `setBackgroundDrawable`, because that call is what clears the gradient. I therefore apply `buttonBackground` unconditionally and keep a comment that says why. The header comment also needs new wording, since there are no longer two branches that set every property. Two fragments register this binder through its constructor without arguments. That constructor and the `bindWorksData` signature stay as they are, and `CardLook` is private to the binder, so callers notice nothing.

A test should bind one holder to a VIP item, then to a regular item, then to the VIP item again, and check every property after each step. The values to pin down are the crown size, the padding, the typeface, the presence or absence of the background, the visibility of the scroll area and the number of rows. It should also check that the arrow tint equals the link text color in both looks, since that is the pairing the present code leaves to chance. A further bind after a theme change would confirm that the regular look is resolved afresh each time.

@@ -1,14 +1,16 @@
 /*
  * Shows a VIP entry card whose look depends on item.data.is_vip. VIP users get a larger crown, a
  * plain title, a fixed muted link color and no button background. Other users get a bold title, a
- * themed link color, a gradient button and a row for each benefit. Every property is set in both
- * branches, so a reused holder keeps nothing from the item it showed before. The button and the
+ * themed link color, a gradient button and a row for each benefit. Each look is described in full by
+ * one CardLook, and every bind applies all of it, so a reused holder keeps nothing from the item it
+ * showed before. The button and the
  * title both open the same link.uri.
  */
 package com.talderex.book.reader.viewbinder.store
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.talderex.book.reader.R
@@ -32,6 +34,18 @@
 import org.jetbrains.anko.setTopPadding
 
 class VipEntryWidgetCardViewBinder2 : ItemViewBinder<VipEntryWidgetCardEntity, VipEntryWidgetCardViewBinder2.ViewHolder>() {
+    // Everything on the card that depends on is_vip. No field has a default, so a new property has
+    // to be given a value for both looks.
+    private class CardLook(
+        val crownWidthDp: Int,
+        val crownHeightDp: Int,
+        val topPaddingDp: Int,
+        val linkColor: Int,
+        val titleTypeface: Typeface,
+        val buttonBackground: Drawable?,
+        val showsBenefits: Boolean
+    )
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(ViewVipInfoView2Binding.inflate(inflater, parent, false))
     }
@@ -42,11 +56,12 @@
 
     inner class ViewHolder(val binding: ViewVipInfoView2Binding) : RecyclerView.ViewHolder(binding.root) {
         fun bindWorksData(item: VipEntryWidgetCardEntity) {
-            // The crown is 26 by 23 dp for VIP users and 20 by 15 dp for others; the size is set
-            // before the icon image is requested.
+            // The look is built on every bind, so themed values follow the current theme.
+            val look = if (item.data.is_vip) vipLook() else regularLook()
+            // The crown size is set before the icon image is requested.
             binding.vipIconCrown.params {
-                width((if (item.data.is_vip) 26 else 20).dp)
-                height((if (item.data.is_vip) 23 else 15).dp)
+                width(look.crownWidthDp.dp)
+                height(look.crownHeightDp.dp)
             }
             ImageLoaderUtils.displayImage(item.data.title.icon, binding.vipIconCrown)
             binding.vipInfoTitle.text = item.data.title.text
@@ -59,26 +74,19 @@
             binding.vipInfoTitle.setOnClickListener {
                 it?.openUrl(item.data.link.uri)
             }
-            // The top padding is 8 dp for VIP users and 12 dp for others.
-            binding.vipInfo2.setTopPadding((if (item.data.is_vip) 8 else 12).dp)
-            // The link text and the arrow tint use the same color rule: the fixed black_alpha_600
-            // resource for VIP users and the themed text_text_vip2 attribute for others, so only
-            // the non-VIP look follows the theme.
-            binding.link.setTextColor(if (item.data.is_vip) Res.getColor(R.color.black_alpha_600) else binding.root.getThemedColor(R.attr.text_text_vip2))
-            binding.rightArrow.imageTintList = if (item.data.is_vip) {
-                ColorStateList.valueOf(Res.getColor(R.color.black_alpha_600))
-            } else {
-                ColorStateList.valueOf(binding.root.getThemedColor(R.attr.text_text_vip2))
-            }
-            binding.scrollLayout.showIf(!item.data.is_vip)
-            binding.vipInfoTitle.setTypeface(if (item.data.is_vip) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
+            binding.vipInfo2.setTopPadding(look.topPaddingDp.dp)
+            // The link text and the arrow tint always share one color.
+            binding.link.setTextColor(look.linkColor)
+            binding.rightArrow.imageTintList = ColorStateList.valueOf(look.linkColor)
+            binding.scrollLayout.showIf(look.showsBenefits)
+            binding.vipInfoTitle.setTypeface(look.titleTypeface)
             // Passing null clears any gradient left by an earlier non-VIP bind.
-            binding.vipInfoBtn.setBackgroundDrawable(if (item.data.is_vip) null else binding.root.getThemedDrawable(R.drawable.bg_vip_bt_gradient))
+            binding.vipInfoBtn.setBackgroundDrawable(look.buttonBackground)
             // Clearing first is needed because holders are reused; without it, benefit rows from
             // earlier binds would pile up, and VIP items would still show old rows.
             binding.container.removeAllViews()
             // Benefits are only listed for users who are not VIP yet
-            if (!item.data.is_vip) {
+            if (look.showsBenefits) {
                 for (benefit in item.data.benefits) {
                     // Each row is inflated without attaching, then added by hand, so rows appear
                     // in the order of the benefits list.
@@ -92,5 +100,26 @@
 
             }
         }
+
+        // The link color is a fixed resource here, so this look does not follow the theme.
+        private fun vipLook() = CardLook(
+            crownWidthDp = 26,
+            crownHeightDp = 23,
+            topPaddingDp = 8,
+            linkColor = Res.getColor(R.color.black_alpha_600),
+            titleTypeface = Typeface.DEFAULT,
+            buttonBackground = null,
+            showsBenefits = false
+        )
+
+        private fun regularLook() = CardLook(
+            crownWidthDp = 20,
+            crownHeightDp = 15,
+            topPaddingDp = 12,
+            linkColor = binding.root.getThemedColor(R.attr.text_text_vip2),
+            titleTypeface = Typeface.DEFAULT_BOLD,
+            buttonBackground = binding.root.getThemedDrawable(R.drawable.bg_vip_bt_gradient),
+            showsBenefits = true
+        )
     }
 }
